The alarm history list always jumps back to the top whenever the screen comes back into view. This happens after editing an alarm, after adding one, after returning from any other screen, and after rotating the device. With more than a screenful of alarms, the user has to scroll down again every time to find the entry they were working on.

The list should reopen at the position the user left it. This should hold both on a normal return and when the activity is recreated. The empty-list behaviour and the ad handling should stay as they are.

Today `onResume` rebuilds the whole list every time it runs. It creates a fresh `LocationAlarmDatabase`, calls `historyList.setLayoutManager(new LinearLayoutManager(this))` and then sets a brand-new `LocationAlarmAdapter`. Rebuilding is deliberate. The class comment says it is what makes changes from other screens show up on return. The side effect is that the new `LinearLayoutManager` starts with no anchor, so the list always lays out from item 0.

Take a concrete case. The user has 20 alarms, scrolls so that item 14 is at the top and taps it. The edit path starts `AddLocationActivity` with `update_record` set to true. When the user saves and comes back, `onResume` runs again and the list shows items from 0. The same thing happens when the user adds an alarm through `img_add`, and after a rotation, because `onCreate` sets up a new activity and nothing carries the scroll position across.

The cause sits in one place: the layout manager is thrown away on every resume. I could reuse the existing layout manager and only swap the adapter. That would still lose the anchor, because replacing the adapter recycles all child views. It would also do nothing for recreation, where the whole view hierarchy is new.

The standard tool already exists on the layout manager. `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` applies it as pending state on the next layout. That state is also what goes into the activity's saved bundle. So one mechanism covers both the return-from-another-screen case and the recreation case.

I keep a `Parcelable listState` field on the activity. A small private helper, `captureListState`, fills it from `historyList.getLayoutManager()` when both the list and its layout manager exist. The layout manager is only set in the non-empty branch of `onResume`, so on a screen that has only ever been empty it is still null, and the guard matters for that reason. `onPause` calls the helper first, before the ad pause logic. `onPause` is the last callback guaranteed to run before another activity covers this one, so it is the right moment to snapshot where the user is.

For recreation I override `onSaveInstanceState`. It captures again and, if there is a state, stores it in the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. Capturing again in `onSaveInstanceState` is cheap and gives the freshest value. It also does not depend on whether the platform calls it before or after `onStop`. The key is only used for this activity's own saved instance state, so nothing persisted or shared with other components depends on it.

On the restore side, `onResume` keeps building a fresh layout manager. I hold it in a local variable so I can restore into it after `setAdapter`. If `listState` is non-null, it goes through `onRestoreInstanceState` and is then cleared, so a stale snapshot is never applied twice. In the empty branch I also clear `listState`. There is nothing to scroll, and a position from an older, longer list should not be reapplied much later when the list fills again.

Data can change between capture and restore, and that is an edge case worth thinking through. If the user deletes alarms elsewhere and the list shrinks from 20 to 10, the saved anchor of 14 is out of range. `LinearLayoutManager` checks a pending anchor against the item count during layout and falls back to its normal anchor when it does not fit. So the result is the top of the list, which is no worse than today. If an alarm is added, the anchor still points at position 14 of a longer list. That is the natural behaviour, and it is what the user expects after editing an alarm in the middle of the list.

Another case is an activity recreated with saved state while the database is now empty. `onCreate` reads a state, `onResume` takes the empty branch and clears it, and nothing is applied. The no-data text and the hidden ad container behave exactly as before, because those lines are untouched.

`historyList` is public static because `LocationAlarmScreenActivity` reaches it to call `notifyDataSetChanged`, and `LocationAlarmAdapter` touches `noDataText` the same way. I leave both fields as they are. Capturing through the static field reads the list that this instance assigned in `onCreate`. That holds as long as only one history screen is alive, which is probably always the case given it is opened from the home screen. The test code also sets `historyList` to null to simulate a list that was never created. The null check in the helper keeps `onPause` and `onSaveInstanceState` safe in that situation.

The class comment says the list is rebuilt on every resume so that changes from other screens show on return. I extend that sentence so it also says the scroll position survives the rebuild and recreation. The inline comment next to the database helper in `onResume` gets the same correction, so neither comment implies the list starts fresh from the top. The ad setup, the network and flag checks, and the extras passed on the edit path all stay as they are.

A Robolectric test should pin this down. It can use the existing controller-based setup with enough stored alarms to scroll. The test scrolls the list to, say, position 14, then drives pause and resume and asserts that `findFirstVisibleItemPosition` is still 14 and not 0. A second case should save the instance state into a bundle, create a new controller with that bundle and check the same position after resume. A third case should empty the database between pause and resume and assert that the no-data text is visible and that the following non-empty resume starts from the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored location alarms and opens AddLocationActivity, either to add a new one or to
  * edit a tapped one. The list is rebuilt from LocationAlarmDatabase on every onResume, so changes
- * made on other screens show on return. When the list is empty, the no-data text is shown and the
+ * made on other screens show on return; the scroll position is kept across that rebuild and across
+ * recreation of the activity. When the list is empty, the no-data text is shown and the
  * ad area is hidden. A banner ad is set up when the network is available, the saved
  * "DOWNLOAD_STORE" flag is true and the stored banner switch reads "true". The RecyclerView and
  * empty-state text are public static so that other screens, such as the alarm screen, can refresh
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -63,6 +65,17 @@
     private FrameLayout adContainer;
     private AdView adView;
 
+    /**
+     * Key under which the list's layout state is kept in the saved instance state bundle.
+     */
+    private static final String KEY_LIST_STATE = "history_list_state";
+
+    /**
+     * Layout state of historyList captured in onPause or onSaveInstanceState, or read back in
+     * onCreate, and applied once to the next rebuilt list in onResume.
+     */
+    private Parcelable listState;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,11 @@
         historyList = findViewById(R.id.rv_history);
         noDataText = findViewById(R.id.text_no_data);
         adContainer = findViewById(R.id.ad_view_container);
+
+        // After recreation (rotation, process restart) pick up where the list was scrolled to.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // No extras are added here, unlike the edit path in onResume, which sets "update_record".
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +195,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Remembers the scroll position of historyList. The layout manager is only set once the list
+     * has been non-empty, so it can still be null here.
+     */
+    private void captureListState() {
+        if (historyList != null && historyList.getLayoutManager() != null) {
+            listState = historyList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onPause() {
+        captureListState();
         if (LocationUtils.isNetworkAvailable(LocationHistoryActivity.this) && LocationUtils.getSavedBoolean("DOWNLOAD_STORE", this)) {
             if (adView != null) {
                 adView.pause();
@@ -206,7 +244,7 @@
             }
         }
         // A new helper on each resume; the list and adapter below are rebuilt from its current
-        // contents.
+        // contents, and the scroll position captured in onPause is put back afterwards.
         locationDb = new LocationAlarmDatabase(LocationHistoryActivity.this);
 
         if (locationDb.getAllAlarms().size() != 0) {
@@ -215,7 +253,8 @@
             noDataText.setVisibility(View.GONE);
             adContainer.setVisibility(View.VISIBLE);
 
-            historyList.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            historyList.setLayoutManager(layoutManager);
             // The click handler re-queries the database for every extra. position assumes
             // getAllAlarms() returns the same order the adapter was built with.
             historyList.setAdapter(new LocationAlarmAdapter(this, locationDb.getAllAlarms(), new LocationAlarmAdapter.ItemActionListener() {
@@ -237,9 +276,18 @@
                 }
             }));
 
+            // Restore the position the user left the list at; an anchor beyond the current item
+            // count is ignored by the layout manager, which then starts from the top.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+
         } else {
             noDataText.setVisibility(View.VISIBLE);
             adContainer.setVisibility(View.GONE);
+            // Nothing to scroll; do not apply an old position to a list filled later.
+            listState = null;
         }
     }
 }
